On the optional info screen, text that the user is typing is lost whenever the location's property info is emitted again, because both fields are overwritten with the emitted values. Text typed before the first load is lost in the same way. Save is also enabled as soon as configured info loads, even though nothing has changed.

Please keep the user's unsaved text when property info arrives, while untouched fields still take the new values. Enable Save only when there are unsaved edits and the resulting info is still configured. Delete should behave as it does today.

The presenter holds one `propertyInfo` that plays two roles. `setPropertyInfo` assigns each emission to it, and `onBuildingAccessCodeChange` and `onAdditionalNoteChange` patch the same value with `copy`. After the first keystroke I can no longer tell which part came from the repository and which part came from the user. Both complaints in the task follow from that.

The first consequence is lost text. Suppose the saved info has the code "4821" and an empty note, and the user types "Ring twice" into the note. `propertyInfo` now holds both values. If the stream then emits the code "5930" with an empty note, `setPropertyInfo` replaces the whole object, and `setAdditionalNote` writes the empty note over the user's text. With the change, the fields receive "5930" and "Ring twice", because only the untouched code follows the emission.

The second consequence is the Save button. It is enabled whenever `propertyInfo.isConfigured()` is true, and that helper is probably true when at least one field has text. Opening the screen with the code "4821" therefore offers Save straight away, although saving would write back what is already stored. Under the new lines Save is disabled on opening, becomes enabled when the code becomes "48215", and is disabled again when the user deletes the extra digit.

I want to separate the two roles. `savedPropertyInfo` holds what the repository last emitted or accepted, and two nullable strings, `buildingAccessCodeEdit` and `additionalNoteEdit`, hold the user's text only where it differs from the saved value. `getEditedPropertyInfo` combines them when the result is needed. A simpler option is to ignore emissions once the user has typed something, but that would also freeze the untouched field, and a later save would write its stale value over the newer one. Tracking each field separately avoids this.

A different option is to keep the patched copy and compare it with a second, saved copy. That would answer the Save question, but on a new emission I would still have to work out which field the user had changed. It would also be sensitive to null against empty text, because the change handlers store null text as an empty string. `editOrNull` applies `orEmpty()` to both sides, so a field that was null and now reads as empty does not count as an edit.

Setting a field from the presenter probably fires the text listener in the view, so the handlers have to tolerate their own writes. `setPropertyInfo` therefore assigns `savedPropertyInfo` before it touches the view. If the listener then reports the saved text, `editOrNull` returns null and no edit is recorded. If it reports the user's own text, the same edit is recorded again. In both cases a callback caused by loading does not enable Save by itself.

Text typed before the first emission is currently dropped, because calling `copy` on a null `propertyInfo` yields null. The new handlers record the edit even while `savedPropertyInfo` is null, and the first emission keeps it. Save stays disabled until then, because `getEditedPropertyInfo` returns null and `isConfigured()` is already false for null as far as I can infer. I deliberately do not build a `PropertyInfo` from the edits alone at that point, since saving it could blank a field whose stored value has not arrived. `onSaveClick` likewise still does nothing without loaded info. If the stream emits null, the typed text stays in the field, but there is still nothing to save, as today.

An emission can also catch up with the user. If the typed text equals the newly emitted value, it is no longer an edit, so `setPropertyInfo` passes each existing edit through `editOrNull` again. Without that step, Save would stay enabled for a value that is already stored. Clearing a field remains a real edit, because an empty string differs from "4821". If clearing leaves nothing configured, Save stays disabled as it is now, and Delete remains the way to empty both fields.

Saving needs a small follow-up. On success, the saved object becomes `savedPropertyInfo` and both edits are reset before `router?.finish()`. This matters most for a delete, which also goes through `savePropertyInfo`: otherwise a later emission would bring back text that the user had just discarded. On failure the edits are left alone, so the user can try again with the same text. If the repository emits before the interactor returns from a delete, a field with an unsaved edit keeps that text until the dialog is dismissed, which I accept because success closes the dialog anyway.

The delete button keeps its rule and depends only on the emitted info, so unsaved text neither shows nor hides it. The constructor does not change either, so `OptionalInfoDialog` can keep creating the presenter with the repository and the location id. The header comment says that each emission replaces the local copy and that text edits patch it. Neither statement will be true any more, so the comment has to change too.

A test should use a fake repository stream and a recording view. It should pin down that a second emission updates the untouched field and leaves the edited one alone, and that text typed before the first emission survives it. It should also check that Save is disabled after a plain load, enabled after a real change, and disabled again when the text is restored. One more case should make a save fail and then confirm that the edits are still there for the next attempt.

@@ -1,9 +1,10 @@
 /*
- * Loads a location's property info, mirrors it into the view, keeps a locally edited copy, and
+ * Loads a location's property info, mirrors it into the view, tracks unsaved edits to it, and
  * saves or clears it through the repository. bind registers this presenter as the view's listeners
- * and collects the property info stream; each emission replaces the local copy and refreshes
- * fields and buttons. Text edits patch that copy, and a save or delete runs the save interactor
- * under a progress indicator before the router dismisses the dialog.
+ * and collects the property info stream; each emission replaces the saved values and refreshes
+ * fields and buttons, but text the user has changed stays in place. Save is enabled only for
+ * unsaved edits, and a save or delete runs the save interactor under a progress indicator before
+ * the router dismisses the dialog.
  */
 package com.lansalor.app.settings.emergencyresponse.location.optionalinfo
 
@@ -22,7 +23,13 @@
     private val locationId: String,
 ) : OptionalInfoContract.Presenter() {
     private var router: OptionalInfoRouter? = null
-    private var propertyInfo: PropertyInfo? = null
+
+    // The property info last emitted by the repository or saved from this screen.
+    private var savedPropertyInfo: PropertyInfo? = null
+
+    // Text that differs from the saved value; null while the field has no unsaved edit.
+    private var buildingAccessCodeEdit: String? = null
+    private var additionalNoteEdit: String? = null
 
     override fun bind(view: OptionalInfoContract.View) {
         super.bind(view)
@@ -44,26 +51,32 @@
      * @param propertyInfo The property info to set.
      */
     private fun setPropertyInfo(propertyInfo: PropertyInfo?) {
-        this.propertyInfo = propertyInfo
+        savedPropertyInfo = propertyInfo
 
-        view?.setBuildingAccessCode(propertyInfo?.buildingAccessCode)
-        view?.setAdditionalNote(propertyInfo?.additionalNote)
-        view?.setSaveButtonEnabled(propertyInfo.isConfigured())
+        // An edit that matches the new saved value no longer counts as one.
+        buildingAccessCodeEdit = buildingAccessCodeEdit
+            ?.let { editOrNull(it, propertyInfo?.buildingAccessCode) }
+        additionalNoteEdit = additionalNoteEdit
+            ?.let { editOrNull(it, propertyInfo?.additionalNote) }
+
+        view?.setBuildingAccessCode(buildingAccessCodeEdit ?: propertyInfo?.buildingAccessCode)
+        view?.setAdditionalNote(additionalNoteEdit ?: propertyInfo?.additionalNote)
+        refreshSaveButton()
         view?.setDeleteButtonVisible(propertyInfo.isConfigured())
     }
 
     override fun onBuildingAccessCodeChange(text: String?) {
-        // Edits made before the first emission are dropped, because copying a null property info
-        // yields null; null text is stored as an empty string.
-        this.propertyInfo = propertyInfo?.copy(buildingAccessCode = text.orEmpty())
+        // Recorded even before the first emission, so that text typed early survives the load;
+        // null text counts as an empty string.
+        buildingAccessCodeEdit = editOrNull(text, savedPropertyInfo?.buildingAccessCode)
 
-        view?.setSaveButtonEnabled(propertyInfo.isConfigured())
+        refreshSaveButton()
     }
 
     override fun onAdditionalNoteChange(text: String?) {
-        this.propertyInfo = propertyInfo?.copy(additionalNote = text.orEmpty())
+        additionalNoteEdit = editOrNull(text, savedPropertyInfo?.additionalNote)
 
-        view?.setSaveButtonEnabled(propertyInfo.isConfigured())
+        refreshSaveButton()
     }
 
     override fun onDeleteInformationClick() {
@@ -74,7 +87,7 @@
 
     override fun onSaveClick() {
         // Does nothing while no property info has been loaded.
-        propertyInfo?.let(::savePropertyInfo)
+        getEditedPropertyInfo()?.let(::savePropertyInfo)
     }
 
     /**
@@ -93,10 +106,34 @@
             view?.showMessage(it.message)
             ArloLog.e(TAG, it.message, it)
         }.onSuccess {
+            savedPropertyInfo = propertyInfo
+            buildingAccessCodeEdit = null
+            additionalNoteEdit = null
             router?.finish()
         }
 
         // Reached after either outcome, so the progress indicator is hidden in both.
         view?.setProgressVisible(false)
     }
+
+    /**
+     * Returns the text as an unsaved edit, or null if it matches the saved text.
+     */
+    private fun editOrNull(text: String?, savedText: String?): String? =
+        text.orEmpty().takeIf { it != savedText.orEmpty() }
+
+    /**
+     * Returns the saved property info with the unsaved edits applied, or null if none is loaded.
+     */
+    private fun getEditedPropertyInfo(): PropertyInfo? = savedPropertyInfo?.let { saved ->
+        saved.copy(
+            buildingAccessCode = buildingAccessCodeEdit ?: saved.buildingAccessCode,
+            additionalNote = additionalNoteEdit ?: saved.additionalNote,
+        )
+    }
+
+    private fun refreshSaveButton() {
+        val hasEdits = buildingAccessCodeEdit != null || additionalNoteEdit != null
+        view?.setSaveButtonEnabled(hasEdits && getEditedPropertyInfo().isConfigured())
+    }
 }
